The fill-in answer rows of a big question can only be drawn once. When the answer to a blank changes after the keyboard screen returns, the row keeps its old text or hint, and drawing the question again in the same container stacks a second set of rows under the first, sometimes with blank numbers that run on. The hosting screen needs a way to redraw the row of one small question, by its list position, without disturbing the others. Drawing the whole question again in the same container should replace its earlier rows where they stand, with the same numbering.

The rows are write-once at present. `setViewValues` walks the small questions, inflates a view for each, calls `container.addView(view)` and keeps no reference to what it has added. Once the method returns, the wrapper has no idea which children of the container are its own, so nothing can be updated later.

That matters because an answer is expected to change. A tap starts the keyboard screen with request code 4230, and the result goes to the hosting Activity. The listener reads `smallQuestionItem.getAutoFillAnswer().getStr()` at tap time, whereas the row's text and hint are decided while the row is being built. So if the host stores a new answer in the same small question, the next tap sends the new text while the row still displays the old state.

Take a concrete case. A blank starts empty, so its row shows the hint. The host then stores "x=2" in it. Under the present lines the row still shows the hint, yet tapping it opens the keyboard with "x=2" already in the data. What I want is that the host can ask for that one row and see "x=2" drawn with the hint gone.

The only tool the host has today is calling `setViewValues` again, and that makes things worse. With three small questions and an empty container, the first call gives three rows and the second gives six. The host can avoid that by clearing the container itself, but that throws away anything else in there and rebuilds every row for the sake of one.

There is a quieter problem in the numbering. `blankIndex` is a field, set to 0 on a small question marked first and incremented otherwise, and it is never reset between calls. If the list holds two questions neither of which is marked first, the first call labels them 空2 and 空3, and a second call on the same wrapper continues to 空4 and 空5. Lists that begin with a first question hide this, but a redraw must not depend on it.

A field counter is also useless for redrawing a single row, because the right value depends on the rows before it and not on whatever the last loop left behind. I therefore derive the number from the position: `getBlankIndex` counts from the start of the list up to the given index with the same reset-or-increment rule. Flags true, false, false, true still give 0, 1, 2, 0. I deliberately keep the start value, so an unmarked opening question is still labelled 空2, as on a first call today. The repeated walk is quadratic in principle, but a big question probably has only a handful of blanks.

For the redraw itself I consider rebinding the existing view: find the content view again and call `createChildView` with the new answer. I decide against it. Nothing here tells me whether that method replaces or appends to what it drew before, and going from a stored answer back to an empty one would need some way of wiping it. Inflating a fresh row and putting it in the old one's place avoids both questions, and every row goes through exactly the code that draws it the first time.

That leads to a small split. `setViewValues` keeps its signature and its cast, then hands over to `showRows`, which handles a range of positions and inserts at a given child index. The full draw passes the whole range, and a refresh passes a range of one. The loop body can stay as it is, apart from where it takes its data and where it puts the view. The wrapper remembers the bound question, the container and the row views, with `rowViews` in the same order as the small questions.

The host's entry point is `refreshSmallQuestion`, and its argument is the same list position that already travels to the keyboard as sIndex. Suppose the container has some other view at child 0 and three rows at 1, 2 and 3. Refreshing position 1 finds its row at child 2, removes it and inserts the new one at child 2, so the neighbours do not move. The new row also gets a new listener built from whatever item now sits in the list, which helps if the host swaps the item object and not just its answer.

There are cases where a refresh cannot do anything sensible. Before any draw, or for a position outside the drawn rows, there is no row, and if the host has cleared the container the row is no longer a child of it. In all of these the method returns false and leaves the container alone, so the host can decide to draw the whole question. If the number of small questions has changed since the last draw, positions and rows no longer pair up, so the refresh falls back to a full redraw.

For the full redraw, `removeOldRows` takes out only views the wrapper added, and only when the container is the same object as last time. It goes from the last row to the first, so the last position it records is that of the earliest row, and that is where the new rows begin. With nothing to remove, it returns the child count, which is the same as appending. A first draw therefore gives the result it gives today, and so does a draw after the host has emptied the container, provided the list begins with a first question. A different container gets its own rows and the earlier ones stay where they are.

Replacing rather than stacking is a visible change for anyone who draws twice into one container. I think it is the right reading: `NewDoHomeworkActor` creates the wrapper with one index for one big question, so a second draw by the same wrapper is a redraw of that question. Its constructor call needs no change. The host still has to call the refresh from its result handling, which belongs there and not here, since only the host receives the result.

One limit is worth being clear about. A single refresh redraws one row only. If the isFirst flags of the list change, the labels of later rows can become stale, and the host should then call `setViewValues` again. An answer coming back from the keyboard has no reason to touch those flags, so I accept this and do not renumber neighbours behind the host's back. The order label and the blank label of the refreshed row itself are always computed anew.

A test should draw three questions flagged true, false, true beneath an unrelated child and expect labels 空1, 空2, 空1. After drawing again it should find four children, not seven, with the unrelated one still first. It should then change the second answer, refresh position 1, and check that only that child is a new view, that its hint is gone and that its label is still 空2. Further cases are two unmarked questions drawn twice, which must read 空2 and 空3 both times, a refresh before any draw or at position 3, which must return false, and a list that grows between draw and refresh, which must end with one row per question.

@@ -1,11 +1,12 @@
 /*
  * Renders each small question of one big question as an auto-fill answer row. When editing is
  * allowed and the small question is enabled, tapping the row opens CustomKeyBoardShell for a
- * result, with the current answer packed as JSON. blankIndex is instance state carried through the
- * loop: it resets on a small question marked first and otherwise increments, so the rows after a
- * first one are numbered as further blanks of that question. The constructor's bigIndex is put
+ * result, with the current answer packed as JSON. The number of a blank is worked out from the
+ * isFirst flags: it resets on a small question marked first and otherwise increments, so the rows
+ * after a first one are numbered as further blanks of that question. The constructor's bigIndex is put
  * into every launch intent as bIndex, and the row's list position goes in as sIndex. The result
- * arrives at the hosting Activity, not here.
+ * arrives at the hosting Activity, not here; once the Activity has stored the new answer it calls
+ * refreshSmallQuestion with that sIndex to redraw the one row, or setViewValues to redraw them all.
  */
 package com.iflytek.studenthomework.dohomework.interfaces;
 
@@ -45,10 +46,17 @@
     private Context context;
     private int bigIndex = 0;
     /**
-     * Kept as a field, not a local, so the count also carries over between setViewValues calls on
-     * the same instance.
-     */
-    private int blankIndex = 0;
+     * The big question drawn by the last setViewValues call, null before the first one.
+     */
+    private DoHomeWorkBingQuesInfo boundInfo;
+    /**
+     * The container that holds the rows in rowViews, null before the first setViewValues call.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * The rows drawn in rowContainer, in the order of getSmallInfo().
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
 
     /**
@@ -76,6 +84,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Draws one row for each small question. When the container is the one used by the previous
+     * call, the rows of that call are replaced where they stand; other children are left alone.
+     */
     @Override
     public void setViewValues(Object obj, LinearLayout container) {
         // obj must be a DoHomeWorkBingQuesInfo, otherwise the cast throws ClassCastException.
@@ -83,27 +95,33 @@
 
         int smallQuestionSize = bInfo.getSmallInfo().size();
 
-        for (int index = 0; index < smallQuestionSize; index++) {
-            // Rows are inflated with no parent and appended; the container is not cleared here, so
-            // a second call adds a second set of rows.
-            View view = View.inflate(container.getContext(), R.layout.wrapper_auto_fill_item_ex, null);
-            container.addView(view);
-
-            final DoHomeWorkSmallQuesInfo smallQuestionItem = bInfo.getSmallInfo().get(index);
+        int insertAt = removeOldRows(container);
+        boundInfo = bInfo;
+        rowContainer = container;
+        showRows(0, smallQuestionSize, insertAt);
+    }
+
+    /**
+     * Draws the rows of the small questions from (inclusive) to to (exclusive) of boundInfo.
+     * rowViews must not hold entries for these positions any more.
+     *
+     * @param insertAt child position in rowContainer that the first of these rows takes
+     */
+    private void showRows(int from, int to, int insertAt) {
+        for (int index = from; index < to; index++) {
+            // Rows are always inflated anew, with no parent, so nothing of an earlier answer can
+            // remain in them.
+            View view = View.inflate(rowContainer.getContext(), R.layout.wrapper_auto_fill_item_ex, null);
+            rowContainer.addView(view, insertAt + index - from);
+            rowViews.add(index, view);
+
+            final DoHomeWorkSmallQuesInfo smallQuestionItem = boundInfo.getSmallInfo().get(index);
 
             // A copy is needed because the anonymous listener cannot capture the changing loop
             // variable; it is the position in getSmallInfo() and is sent as sIndex.
             final int finalIndex = index;
-            // Example: isFirst flags true, false, false, true give blankIndex 0, 1, 2, 0 and
-            // labels 空1, 空2, 空3, 空1.
-            if(smallQuestionItem.isFirst()) {
-                blankIndex = 0;
-            } else {
-                blankIndex++;
-            }
-            // Snapshot for the listener, because the field keeps changing for later rows before
-            // any tap happens.
-            final int finalBlankIndex = blankIndex;
+            // Used for the label of the row and, in the listener, for the keyboard title.
+            final int finalBlankIndex = getBlankIndex(index);
 
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.content_layout);
             TextView sorder = (TextView) view.findViewById(R.id.sorder);
@@ -117,7 +135,8 @@
                 AutoFillAnswerModel answerModel =  smallQuestionItem.getAutoFillAnswer();
 
                 // A stored answer text is drawn as a one-element detail list and hides the hint;
-                // an empty or null text shows the hint.
+                // an empty or null text shows the hint. This stays as drawn until the row is
+                // redrawn, see refreshSmallQuestion.
                 if (!TextUtils.isEmpty(answerModel.getStr())) {
                     content.createChildView(getDetailAnswerBeanList(answerModel), false);
                     hint.setVisibility(View.GONE);
@@ -150,6 +169,8 @@
                         JSONArray dataArray = new JSONArray();
                         JSONObject object = new JSONObject();
                         try {
+                            // Read at tap time, so it can be newer than the text in a row that has
+                            // not been refreshed yet.
                             object.put("text", smallQuestionItem.getAutoFillAnswer().getStr());
                             // Paths starting with "http" or "aliba" are sent as serverpath.
                             // Anything else is sent as localpath.
@@ -168,7 +189,7 @@
                             intent.putExtra("data", dataArray.toString());
                         }
                         // The request code 4230 is what the Activity's onActivityResult receives
-                        // for this launch.
+                        // for this launch; the row itself changes only when the host refreshes it.
                         if (actor != null && actor instanceof NewDoHomeworkActor) {
                             intent.getBooleanExtra("iscanadd", true);
                             ((Activity) context).startActivityForResult(intent, 4230);
@@ -184,8 +205,7 @@
             } else {
                 sorder.setVisibility(View.INVISIBLE);
             }
-            // Reads the field, which still equals finalBlankIndex at this point in the loop.
-            tvBlankIndex.setText("空"+(blankIndex+1));
+            tvBlankIndex.setText("空"+(finalBlankIndex+1));
         }
     }
 
@@ -205,4 +225,70 @@
         }
         return beanList;
     }
+
+    /**
+     * Redraws the row of one small question from its current data and leaves the other rows as
+     * they are. If the number of small questions has changed since the rows were drawn, all rows
+     * are redrawn instead.
+     *
+     * @param smallIndex position in getSmallInfo(), the value sent to the keyboard as sIndex
+     * @return false if there is no such row in the container, in which case nothing is changed
+     */
+    public boolean refreshSmallQuestion(int smallIndex) {
+        if (smallIndex < 0 || smallIndex >= rowViews.size()) {
+            return false;
+        }
+        // The host may have cleared the container since the rows were drawn.
+        int position = rowContainer.indexOfChild(rowViews.get(smallIndex));
+        if (position < 0) {
+            return false;
+        }
+        if (boundInfo.getSmallInfo().size() != rowViews.size()) {
+            setViewValues(boundInfo, rowContainer);
+            return true;
+        }
+        rowContainer.removeViewAt(position);
+        rowViews.remove(smallIndex);
+        showRows(smallIndex, smallIndex + 1, position);
+        return true;
+    }
+
+    /**
+     * Forgets the rows of the previous setViewValues call and, if they were drawn in this same
+     * container, takes them out of it. Rows in another container stay there.
+     *
+     * @return the child position for the new rows: that of the earliest row taken out, or the end
+     * of the container if there was none
+     */
+    private int removeOldRows(LinearLayout container) {
+        int insertAt = container.getChildCount();
+        if (container == rowContainer) {
+            // From last to first, so that the position kept at the end is the earliest one.
+            for (int i = rowViews.size() - 1; i >= 0; i--) {
+                int position = container.indexOfChild(rowViews.get(i));
+                if (position >= 0) {
+                    container.removeViewAt(position);
+                    insertAt = position;
+                }
+            }
+        }
+        rowViews.clear();
+        return insertAt;
+    }
+
+    /**
+     * Zero-based number of the blank at this position within its question. Example: isFirst flags
+     * true, false, false, true give 0, 1, 2, 0 and labels 空1, 空2, 空3, 空1.
+     */
+    private int getBlankIndex(int index) {
+        int blankIndex = 0;
+        for (int i = 0; i <= index; i++) {
+            if (boundInfo.getSmallInfo().get(i).isFirst()) {
+                blankIndex = 0;
+            } else {
+                blankIndex++;
+            }
+        }
+        return blankIndex;
+    }
 }
